Once the plugin has been stopped, the polling job never comes back. Stopping unschedules the job, but the start signal stays recorded as already received. A later start on the same instance therefore never completes the readiness check again, and nothing is rescheduled. Polling then stays off until the whole component is destroyed and recreated.

A stop followed by a start should resume polling every minute. The job handlers should not be registered a second time. A destroy should leave no signal behind that could trigger registration later.

Today three signals are collected in the `lifecycleEvents` set: after-properties-set, the plugin-enabled event for our own key, and the SAL start. `isLifecycleReady` adds the incoming signal and returns true only when the add succeeds and the set size reaches the number of enum values, which is 3. That single true call unregisters the event listener, registers both job handlers and calls `synJobScheduler.reschedule` for the polling job with `new Date()` and an interval of 1. `onStop` calls `synJobScheduler.stop(TpAloneJobHandler.JOB_KEY_PREFIX)` and nothing else. `destroy` unregisters the listener, stops the job and unregisters both handlers, but never touches the set.

The gap is in how stop and start interact. Take the sequence AFTER_PROPERTIES_SET, PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START. The third call returns true, and the handlers and the polling job are set up. Now `onStop` runs and the job is unscheduled. If `onStart` runs again on the same instance, `lifecycleEvents.add(LIFECYCLE_AWARE_ON_START)` returns false because the value is already there, so `isLifecycleReady` is false. Only the log level is set and profiling is enabled, and polling stays off for good. The class header even promises that stop unschedules the job, but nothing ever brings it back. The catch comment also admits that a failed registration is never retried "because the set is already full".

The cause is that the set records everything it has ever seen and never forgets. The cleanest fix is to make stop forget exactly the signal that stop cancels. `onStop` should remove LIFECYCLE_AWARE_ON_START from the set, so the next start is a new distinct add that completes the set again. The other two signals stay, because after-properties-set and the plugin-enabled event belong to the bean and plugin lifetime, not to start and stop.

Once the set can complete more than once, the work done on completion can no longer be all-or-nothing. Registering the job handlers again on every restart is wrong, because the handlers stay registered across a stop; the `onStop` comment already says they remain until destroy. So I track two facts under the object's lock. One is whether the handlers are registered and the other is whether the polling job is scheduled. The completion work moves into a synchronized `startJobs` that registers the handlers only if they are not yet registered and reschedules only if the job is not scheduled. Each flag is set right after its step succeeds.

I considered an alternative that the code itself suggests: clearing the whole set on stop. That would require PLUGIN_ENABLED and AFTER_PROPERTIES_SET to arrive again. They do not, and the listener has already been unregistered at the first readiness, so polling would never resume. Re-registering the listener on stop would just grow the problem. Removing the one start signal is the narrow change that matches what stop actually means.

There is a race to handle. `onLifecycleEvent` calls `isLifecycleReady` and then does the work, and those are two separate lock acquisitions. A stop could slip in between, remove the start signal and stop the job, and then `startJobs` would schedule a job right after it was stopped. To close that, `startJobs` first checks that the set still holds all three signals and returns without doing anything if not. The stop path takes the same lock around `synJobScheduler.stop`, the flag reset and the removal. So the stop and the scheduling are ordered one after the other and never interleave.

On a second readiness `eventPublisher.unregister(this)` runs again for a listener that is already gone. `destroy` already does the same today after readiness has unregistered the listener, so repeating the call is probably harmless. I keep it rather than add a third flag, and I note that in the comment.

`destroy` keeps its order: the listener is unregistered first, then the job is stopped, then the handlers are unregistered. These calls are unconditional, as before, so a partial registration is still cleaned up. Inside the same lock it now resets both flags and clears the set. After that, a stray signal cannot complete the set and register handlers on a component that is already destroyed. If an unregister call throws, the exception still propagates from `destroy` as it does now.

Failure handling stays as it is in spirit: the same message is logged and the exception is not attached. What changes is the retry story. If the reschedule fails, the scheduled flag stays false, and the next stop and start cycle tries again. If the first handler registration succeeds and the second throws, the registered flag stays false, and a retry registers the first handler once more. That is the same call the code makes today, so I accept it rather than split the flag in two.

Several comments become false and have to be mended. The class header says the "one call" that completes the set does the registration. The field comment says the set is only touched inside the readiness check. The `isLifecycleReady` javadoc says it returns true for exactly one call. The catch comment says registration is never retried. The `onStart` comment should say that after a stop the start counts again. Each gets reworded to the new behaviour, and the existing example in the javadoc stays valid.

For the restart example under the new lines, take the same sequence AFTER_PROPERTIES_SET, PLUGIN_ENABLED, ON_START. The third call returns true. `startJobs` sees size 3, registers both handlers and sets the registered flag, then reschedules and sets the scheduled flag. `onStop` stops the job, clears the scheduled flag and removes ON_START, leaving size 2. The next `onStart` adds ON_START again, the add is true and the size is 3, so readiness is true. `startJobs` skips registration because the flag is set, and calls `reschedule` with the handler key, the key prefix, a fresh `new Date()` and 1. A second `onStart` without a stop in between still returns false from the add, so nothing is doubled.

A test should pin down several cases. A full start, then stop, then start calls `reschedule` twice and `registerJobHandler` only twice in total, once per handler. Two starts with no stop in between call `reschedule` once. A stop that lands between the readiness check and the work leaves no job scheduled. After `destroy`, further signals register nothing. A failing `reschedule` is retried after one stop and start cycle.

@@ -2,8 +2,10 @@
  * Waits until the bean is initialised, the plugin is enabled and the platform has started, and
  * only then registers the two job handlers with the plugin scheduler and schedules the polling job
  * that repeats every minute. The three signals may arrive in any order: each is recorded in a
- * shared set, and the one call that completes the set does the registration. On stop the polling
- * job is unscheduled, and on destroy both handlers are unregistered as well.
+ * shared set, and the call that completes the set does the registration. On stop the polling
+ * job is unscheduled and the start signal is forgotten, so a later start schedules the job again
+ * without registering the handlers twice; on destroy both handlers are unregistered as well and
+ * every signal is forgotten.
  */
 package com.prilano.plugin.doubletools.job;
 
@@ -31,10 +33,17 @@
     private static final String PLUGIN_KEY = "com.prilano.plugin.TPJK-DualMode-Jira";
 
     /**
-     * Lifecycle signals received so far; only read and changed inside the synchronized readiness
-     * check.
+     * Lifecycle signals received so far; only read and changed while holding this object's lock.
      */
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+    /**
+     * Whether both job handlers have been registered; guarded by this object's lock.
+     */
+    private boolean handlersRegistered;
+    /**
+     * Whether the polling job is currently scheduled; guarded by this object's lock.
+     */
+    private boolean pollingScheduled;
     private final EventPublisher eventPublisher;
     private final CompatibilityPluginScheduler compatibilityPluginScheduler;
     private final SynJobScheduler synJobScheduler;
@@ -55,7 +64,8 @@
     public void onStart() {
         log.error("----------------Plug-in launch----------------------------");
         // Counts as one of the three signals; the log level below is set on every start, whether
-        // or not readiness was reached.
+        // or not readiness was reached. After a stop this signal counts again, so the polling job
+        // is rescheduled once the other two signals are in.
         onLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
 
         // Sets the plugin log level and enables profiling.
@@ -67,8 +77,13 @@
         log.debug("---------Plug-in stop-----------------------------------");
 
         // Unscheduling by this key removes the polling job scheduled in onLifecycleEvent; the
-        // handlers stay registered until destroy.
-        synJobScheduler.stop(TpAloneJobHandler.JOB_KEY_PREFIX);
+        // handlers stay registered until destroy. The start signal is forgotten so that the next
+        // onStart schedules the polling job again.
+        synchronized (this) {
+            synJobScheduler.stop(TpAloneJobHandler.JOB_KEY_PREFIX);
+            pollingScheduled = false;
+            lifecycleEvents.remove(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
+        }
     }
 
     public void destroy() throws Exception {
@@ -76,9 +91,15 @@
 
         // Stops listening for plugin events before the polling job and both handlers are removed.
         eventPublisher.unregister(this);
-        synJobScheduler.stop(TpAloneJobHandler.JOB_KEY_PREFIX);
-        compatibilityPluginScheduler.unregisterJobHandler(SynJobHandler.JOB_HANDLER_KEY);
-        compatibilityPluginScheduler.unregisterJobHandler(TpAloneJobHandler.JOB_HANDLER_KEY);
+        synchronized (this) {
+            synJobScheduler.stop(TpAloneJobHandler.JOB_KEY_PREFIX);
+            compatibilityPluginScheduler.unregisterJobHandler(SynJobHandler.JOB_HANDLER_KEY);
+            compatibilityPluginScheduler.unregisterJobHandler(TpAloneJobHandler.JOB_HANDLER_KEY);
+            pollingScheduled = false;
+            handlersRegistered = false;
+            // Every signal is forgotten, so a stray signal after destroy registers nothing.
+            lifecycleEvents.clear();
+        }
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -100,30 +121,51 @@
 
     private void onLifecycleEvent(LifecycleEvent event) {
         if (isLifecycleReady(event)) {
-            // Once all signals are in, plugin events are no longer needed.
+            // Once all signals are in, plugin events are no longer needed. After a stop and a new
+            // start this runs again, which only repeats the unregistering that destroy also does.
             eventPublisher.unregister(this);
 
-            try {
-                // Registers job types and schedules the checking job.
+            startJobs();
+        }
+    }
+
+    /**
+     * Registers the job types unless that is already done and schedules the checking job unless it
+     * is already scheduled. Does nothing if a stop or destroy has taken a signal away since the
+     * readiness check.
+     */
+    private synchronized void startJobs() {
+        if (lifecycleEvents.size() != LifecycleEvent.values().length) {
+            return;
+        }
+        try {
+            if (!handlersRegistered) {
+                // Registers job types once; they stay registered across a stop.
                 compatibilityPluginScheduler.registerJobHandler(
                         SynJobHandler.JOB_HANDLER_KEY, synJobHandler);
                 compatibilityPluginScheduler.registerJobHandler(
                         TpAloneJobHandler.JOB_HANDLER_KEY, tpAloneJobHandler);
+                handlersRegistered = true;
+            }
+            if (!pollingScheduled) {
                 // Starts the polling job now under the key TpAloneJobHandler.JOB_KEY_PREFIX,
                 // repeating every 1 minute (60000 ms).
                 synJobScheduler.reschedule(TpAloneJobHandler.JOB_HANDLER_KEY, TpAloneJobHandler.JOB_KEY_PREFIX, new Date(), 1);
-            } catch (final Exception ex) {
-                // A failure is only logged, without the exception itself, and registration is not
-                // tried again because the set is already full.
-                log.error("Unexpected error during registering items.");
+                pollingScheduled = true;
             }
+        } catch (final Exception ex) {
+            // A failure is only logged, without the exception itself. The failed step is tried
+            // again only after a stop and a new start complete the set once more.
+            log.error("Unexpected error during registering items.");
         }
     }
 
     /**
-     * Returns true for exactly one call: add is false for a repeated signal, and the size reaches
-     * 3 only when the last distinct signal is added. For example ON_START (false), ON_START again
-     * (false), AFTER_PROPERTIES_SET (false, size 2), then PLUGIN_ENABLED (true).
+     * Returns true for the call that completes the set: add is false for a repeated signal, and the
+     * size reaches 3 only when the last distinct signal is added. For example ON_START (false),
+     * ON_START again (false), AFTER_PROPERTIES_SET (false, size 2), then PLUGIN_ENABLED (true). A
+     * stop removes ON_START again, so a following ON_START completes the set and returns true once
+     * more.
      */
     private synchronized boolean isLifecycleReady(LifecycleEvent event) {
         return lifecycleEvents.add(event) && (lifecycleEvents.size() == LifecycleEvent.values().length);
